The tools row on the family page only ever grows. Once a tool view is added, the row stays visible for good, and the page offers no way to take a view out, hide it for a while or decide where it sits among the others. Callers should be able to do all three, and the row should fall back to its layout visibility when no tool is showing. Plain adding must keep working as it does now. Releasing the page should also take its tool views out of the row, so that they can be reused elsewhere.

The present addToolView does two things: it sets toolsLayout to VISIBLE and it appends the given view. The comment above those two statements says as much: the row becomes visible on the first added view, stays visible, and views accumulate. The page keeps no record of what was added, so nothing in it can later decide that the row is empty or that one view should come before another.

That has practical consequences. A caller that wants to withdraw a tool has to go through the view's parent itself, and even then the row remains visible with nothing useful in it. Whether that shows as an empty strip depends on the layout's padding and height, which I would have to check, but the visibility state is wrong either way. Position is simply the order of the calls, so a tool that becomes available late always ends up last.

The root need is therefore a small model of the row inside the page: which views were added, with what order, and whether each is meant to be showing. I keep that as a list of entries sorted the same way as the row. Each entry holds the view, an int order and a shown flag that starts as true.

For ordering I choose a number given at the time of adding rather than a child index. An index is only meaningful to a caller that knows what is already in the row, and independent tools do not know about each other. With a number, smaller comes first, and equal numbers keep the order of the calls. The existing one-argument method delegates with the default order 0, so a caller that uses only that method still gets plain appending.

Take two views A and B added the plain way, followed by C, which ought to lead. Under the present lines the row holds A, B, C, because every call appends. With the new lines C can be added with order -1: the scan stops at position 0, since A's order 0 is not less than or equal to -1, and C is inserted at A's child index, giving C, A, B. Had C come in with order 0, the scan would pass both entries, the index would be -1, and addView would append it as it does today.

I ask the row for the child index instead of reusing the list position. The LinearLayout comes from an inflated layout and may have children of its own, in which case position 0 in my list is not child 0 in the row. Looking up the index of the entry that should follow the new one is correct in both situations. If no entry follows, the view goes to the very end, which matches what plain addView does.

The order of the two steps in adding matters. A ViewGroup throws when it is given a child that already has a parent, and that exception should keep reaching the caller as it does now. So the view goes into the row first and the entry is stored only afterwards. If addView throws, the list has no entry for a view that never arrived, and the row's visibility is not touched by the failed call.

Row visibility is then derived in one place: if any entry is marked as shown, the row is VISIBLE, otherwise it returns to the value it had right after inflation. I read that value in the constructor, just after toolsLayout is looked up. Hard-coding GONE would be the obvious shortcut, but the present code never says what the row looks like before the first tool, and a layout might start it as INVISIBLE or even VISIBLE. Going back to the layout's own choice assumes nothing. The constructor does now need the row to exist, whereas before only adding a tool did; the page's layout probably always contains it, given that adding uses it unguarded.

For hiding, consider a single tool A in a row that starts as GONE. Today the caller can only set A to GONE itself, and the row stays VISIBLE. With the new operation A becomes GONE, its flag turns false, no entry is shown, and the row goes back to GONE. Showing A again turns both back to VISIBLE, and A keeps its place because it never left the row. If a second tool B is still showing, hiding A leaves the row VISIBLE.

I considered dropping the flag and checking each view's own visibility instead. That would change plain adding: a view that is GONE when it is added makes the row visible today, and a caller may well show that view later on its own. With a derived check the row would stay hidden and never learn about the later change. With the flag, adding always counts as showing, exactly as before, and only the page's own hide operation affects the row. The same rule applies to a view that was hidden, removed and then added again: it counts as shown until it is hidden through the page once more.

Removing and hiding a view the page does not know about do nothing. The lookup compares by reference, which is the right notion of identity for views, and it means a stray call cannot pull out one of the layout's own children or alter an unrelated view's visibility. It also makes a second removal of the same view harmless.

Release is the remaining part. The override of releaseActivity currently only calls super, so tool views stay attached to the old row. HomeFragment creates the page, sets the presenter and calls releaseActivity on it; if whoever supplies tools keeps them and adds them to a newer page, addView refuses them because they still have a parent. Detaching them on release removes that trap. I do it before the super call so that the page is still intact at that point, and then empty the list and refresh the row. With no tools added, the loop does nothing and the row just keeps its layout visibility.

The comment inside addToolView about the row staying visible becomes false and goes away. The class comment gains a short description of ordering, of when the row shows, and of what release does to the tools, since that last part is something a caller can notice.

Tests should pin down the order for mixed, equal and negative values, including a row that already has a child from the layout; the row's visibility after hiding or removing the last shown tool and after showing it again; that unknown views are ignored; that a view which already has a parent still causes the exception and leaves no entry behind; and that after releaseActivity each tool view has no parent and can be added to another page. One case should use only the one-argument method and confirm plain appending with a visible row.

@@ -4,6 +4,9 @@
  * a code in its tag, and the click handler maps 0, 1 and 2 to refresh, family devices and room
  * management on the HomePagePresenter, then closes the menu. setPresenter must be called before
  * the settings button is tapped, because that tap reads the presenter directly.
+ * Tool views share one row, sorted by the order given when they are added. The row is visible while
+ * at least one of them is shown and otherwise has the visibility it got from the layout.
+ * releaseActivity takes all tool views out of the row.
  */
 package unnamed;
 
@@ -16,10 +19,18 @@
 import com.tuya.smart.homepage.view.classic.R;
 import com.tuya.smart.homepage.view.classic.fragment.IPullView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多房间多tab的viewPager
  */
 public class FamilyPagerView extends BasePagerView {
+    /**
+     * Order of tool views that are added without one. Smaller orders come first in the row.
+     */
+    public static final int DEFAULT_TOOL_ORDER = 0;
+
     private FuncPopupMenu funcPopup;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,6 +65,14 @@
         }
     };
     private LinearLayout toolsLayout;
+    /**
+     * The added tool views, sorted as they are in the row.
+     */
+    private final List<ToolEntry> toolEntries = new ArrayList<>();
+    /**
+     * Visibility of the row in the layout, used again while no tool view is shown.
+     */
+    private int emptyToolsVisibility;
     private View setView;
     /**
      * Set through setPresenter. The menu handlers skip their calls while it is null.
@@ -63,12 +82,24 @@
     private AppBarLayout appBarLayout;
     private RelativeLayout tabContainer;
 
+
+    private static class ToolEntry {
+        final View view;
+        final int order;
+        boolean shown = true;
+
+        ToolEntry(View view, int order) {
+            this.view = view;
+            this.order = order;
+        }
+    }
 
     public FamilyPagerView(Activity activity, IPullView pullView) {
         super(activity);
         this.pullView = pullView;
         appBarLayout = view.findViewById(R.id.abl_header);
         toolsLayout = view.findViewById(R.id.ll_tools);
+        emptyToolsVisibility = toolsLayout.getVisibility();
         setView = view.findViewById(R.id.iv_room_set);
         tabContainer = view.findViewById(R.id.rl_tab_container);
 
@@ -115,10 +146,68 @@
     }
 
     public void addToolView(View toolView) {
-        // The tools row becomes visible on the first added view and stays visible, and views
-        // accumulate with each call.
-        toolsLayout.setVisibility(View.VISIBLE);
-        toolsLayout.addView(toolView);
+        addToolView(toolView, DEFAULT_TOOL_ORDER);
+    }
+
+    /**
+     * Adds a tool view to the row. Smaller orders come first, and views with equal orders stay in
+     * the order in which they were added.
+     */
+    public void addToolView(View toolView, int order) {
+        int position = 0;
+        while (position < toolEntries.size() && toolEntries.get(position).order <= order) {
+            position++;
+        }
+        // The row may hold children of its own, so the list position is not the child index.
+        int childIndex = position < toolEntries.size()
+                ? toolsLayout.indexOfChild(toolEntries.get(position).view) : -1;
+        // addView throws for a view that already has a parent, so the entry is stored after it.
+        toolsLayout.addView(toolView, childIndex);
+        toolEntries.add(position, new ToolEntry(toolView, order));
+        updateToolsRow();
+    }
+
+    /**
+     * Takes a tool view out of the row. Views that were not added as tools are ignored.
+     */
+    public void removeToolView(View toolView) {
+        ToolEntry entry = findToolEntry(toolView);
+        if (entry != null) {
+            toolEntries.remove(entry);
+            toolsLayout.removeView(toolView);
+            updateToolsRow();
+        }
+    }
+
+    /**
+     * Shows or hides a tool view, which keeps its place in the row. Other views are ignored.
+     */
+    public void setToolViewVisible(View toolView, boolean visible) {
+        ToolEntry entry = findToolEntry(toolView);
+        if (entry != null) {
+            entry.shown = visible;
+            toolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateToolsRow();
+        }
+    }
+
+    private ToolEntry findToolEntry(View toolView) {
+        for (ToolEntry entry : toolEntries) {
+            if (entry.view == toolView) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void updateToolsRow() {
+        for (ToolEntry entry : toolEntries) {
+            if (entry.shown) {
+                toolsLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        toolsLayout.setVisibility(emptyToolsVisibility);
     }
 
     public void setTabContainerVisible(boolean visible) {
@@ -135,6 +224,12 @@
 
     @Override
     public void releaseActivity() {
+        // The tool views come from the caller, which may add them to another page later.
+        for (ToolEntry entry : toolEntries) {
+            toolsLayout.removeView(entry.view);
+        }
+        toolEntries.clear();
+        updateToolsRow();
         super.releaseActivity();
     }
 }
